Tag chips disappear when a screen refreshes its tags through the same list it gave the adapter. Both assessment screens build the tag adapter with their own tag list and later pass a list into the update call. If that is the very list the adapter already holds, the update empties it and then refills it from the now-empty list, so the chip row goes blank. Updating with the held list, or with a view of it, should keep its contents and redraw. Updating with a different list should keep working exactly as it does now.

The update method clears the held list and then calls addAll with the argument. The constructor stores the caller's list object directly rather than a copy, and the update method's comment says the caller is meant to see the new contents too. So the argument and the held list can easily be the same object. Both fragments build the adapter with a list called tagDtoList and later call updateAssessmentAdapter with tagDtoList. These are most likely the same fragment field. A fragment would typically refill that field from a response and then ask the adapter to refresh.

When the two are the same object, the order of the two calls is the problem. The clear call empties the shared list. The addAll call then copies from that same, now empty, list. For example, the caller holds [A, B, C] and passes that same list to the update call. Today clear leaves it at [], addAll adds nothing, getItemCount returns 0, and every chip vanishes. The fragment's own list is emptied as well, so any later code that reads it sees no tags either.

A related case is an argument that is a view backed by the held list, such as a subList of it. Clearing the backing list first would probably leave the view invalid. With an ArrayList, iterating it afterwards in addAll would then throw a ConcurrentModificationException rather than copy anything.

I see two ways to fix this. One is to make the constructor take a private copy, which would remove the aliasing entirely. But that breaks the documented contract that the caller's list object reflects the adapter's contents. Callers probably depend on that, so I keep the shared-list design. The fix stays inside the update method.

The update method gets two safeguards. First, if the argument is the held list itself, its contents are already correct, so the method only calls notifyDataSetChanged and returns. Second, in every other case it takes a snapshot of the argument into a new ArrayList before clearing. It then clears the held list and adds the snapshot. The snapshot also covers views and anything else that might change when the held list is cleared. The cost is one shallow copy of a short tag list, which is negligible. The snapshot needs an ArrayList import. The class header comment and the method's comment should also state that passing the held list is safe. I also put a short comment on the public field explaining that it is the caller's list object, not a copy.

With the new lines, the [A, B, C] example keeps all three entries and redraws them. Passing a separate list [D, E] snapshots to [D, E], clears the held list, and fills it with D and E. getItemCount then returns 2, and the caller's original list object now holds D and E, just as before. The same TagDto objects are reused rather than rebuilt, so their selected flags survive the refresh. In the same-list case, the chip that was blue stays blue.

A few things stay as they are. Nothing changes in the click handling, the debounce, the chip colours, or the ChangeTag callback. The method's signature and name are unchanged, so both fragments compile unchanged. The only behaviour a caller can notice is that an update with the held list no longer empties it. Passing null would still fail, as it does today, though now in the ArrayList copy instead of addAll. That is not a case either fragment should hit, so I leave it alone.

A test should build the adapter over a mutable list of three tags and call updateAssessmentAdapter with that same list. It should then check that getItemCount is still 3 and that the list still holds the same three objects. A second case passes a separate two-element list. It should check that getItemCount is 2 and that the list first given to the constructor now contains exactly those two objects in order. A third case passes a subList of the held list. It should check that no exception is thrown and that the held list ends up equal to that sublist's earlier contents.

@@ -3,6 +3,8 @@
  * text. A tap, debounced and gated by a connection check, clears every tag's flag, selects the
  * tapped one, redraws and reports its category id through ChangeTag. updateAssessmentAdapter
  * replaces the contents of the held list object in place instead of swapping in a new list.
+ * Passing the held list itself, or a view backed by it, is safe: the new contents are copied
+ * before the held list is cleared, so they are never lost.
  */
 package com.obsania.assessment;
 
@@ -18,10 +20,14 @@
 import com.R;
 import com.utils.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.ViewHolder> {
 
+    /**
+     * The caller's own list object, not a copy; updateAssessmentAdapter refills it in place.
+     */
     public List<TagDto> tagDtoList;
     private Context ctx;
     private ChangeTag listener;
@@ -97,11 +103,19 @@
 
     /**
      * Clears and refills the list given to the constructor, so the caller holding that list sees
-     * the new contents too.
+     * the new contents too. Passing that same list only redraws it, and any other list is
+     * snapshotted first, so a view backed by the held list does not end up empty.
      */
     public void updateAssessmentAdapter(List<TagDto> tagDtoList) {
+        if (tagDtoList == this.tagDtoList) {
+            // Already holding these contents; clearing would empty the argument too.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy before clearing, in case the argument is backed by the held list.
+        List<TagDto> newTags = new ArrayList<>(tagDtoList);
         this.tagDtoList.clear();
-        this.tagDtoList.addAll(tagDtoList);
+        this.tagDtoList.addAll(newTags);
         notifyDataSetChanged();
     }
 
